The summary list loses its place when loads overlap or fail. If a pull-down starts while the screen's own load is still unanswered, both replies count and the next pull-up skips a page. A failed reload makes the next pull-up add page 1 again under the old rows, and a failed pull-down leaves the list empty.

Only the newest request should affect the list. Rows should stay until a first-page reply arrives; if that reply has no entries, the list empties. A pull-up should always fetch the page after the last one shown, and give way to a running reload.

Paging here rests on two mutable fields, pageNo and loadMode, which describe whatever the user did last. The reply is then interpreted with the values those fields hold when it arrives, not the values they had when its request went out. Nothing links the two moments, because every request is posted with the same id, 1. As long as one load finishes before the next starts this works. Once two loads overlap, or one fails, the fields and the rows on screen disagree.

The simplest overlap is at start-up. onResume sets pageNo to 1 and posts. Before the reply, the user pulls down, which sets pageNo to 1 again and posts a second time. Both replies are non-empty, so the handler runs twice and raises pageNo to 2 and then to 3. The list shows page 1, yet the next pull-up requests page 3, and page 2 never appears unless the user reloads.

A second overlap mixes modes. Suppose three pages are shown, a pull-up for page 4 is in flight, and the activity resumes. loadMode becomes -1, so when the page 4 reply arrives it is treated as a replacement and the list briefly consists of page 4 alone. The page 1 reply then replaces it, but pageNo has been raised twice from 1, so the following pull-up again asks for page 3.

Failure breaks it without any overlap. With three pages of ten shown, pageNo is 4. A resume sets it to 1, and if that request fails, onNetFailure leaves both the rows and that 1 alone. The next pull-up requests page 1 in loadMoreWhat mode and appends it, so the first ten rows appear twice in a list of forty. A pull-down has a different flaw: it clears planList before posting, so a failure or a 999999 answer costs the user every row already loaded.

The common cause is that paging state moves when a load is triggered instead of when a page is shown. I therefore replace pageNo with shownPage, which records the last page whose rows are in planList and changes only in showPage. A pull-up asks for shownPage + 1, and a resume or pull-down asks for FIRST_PAGE. A failed load cannot disturb shownPage, because starting a load no longer touches it.

For matching replies to requests I use the id that httpPost already takes and that both callbacks already receive. lastRequestId goes up by one per request, pendingPage holds the page that request wants, and takePendingPage returns that page only for the newest id, clearing it as it does so. Any older id gets 0 and leaves the list alone. Both fields are set before httpPost is called, so even a callback made straight away would find them ready.

I consider keeping id 1 and refusing a new load while one is open. That would drop the reload on resume whenever a pull-up is outstanding, and a request that never gets an answer would block even a pull-down. Carrying the mode in more what codes does not help either, since the mode is still read at reply time. Numbered requests let the newer load win without anything having to be cancelled.

The mode codes can go entirely, because the page number already says what to do: page 1 replaces and any later page extends. That leaves the Handler with no purpose. onNetSuccess already calls showToast, adapter.setPlanList and listView.onRefreshComplete directly, so it is evidently on the main thread, and sending the rows through a message only adds another gap between reply and display. showPage does the work in place, and the debug print of pageNo disappears with the handler.

A pull-up during an unanswered page 1 load needs a decision. If it overtook the reload, the fresh first page would be thrown away and an old list extended. If the reload is left to finish, its reply replaces the rows anyway, so a page fetched for the old list would be pointless. The pull-up therefore sends nothing while pendingPage equals FIRST_PAGE, and the answer to the reload stops the indicator. A pull-down always posts, so it remains the way out if an answer never comes.

Empty replies need care now that a pull-down no longer clears in advance. At present an empty list inside the reply clears the rows for resume and pull-down loads, but data of "[]" or null, or a null at one of the object steps, only stops the indicator. After a pull-down those cases still end with an empty list, because the rows are already gone; after a resume they leave old rows behind. Sending every one of these branches to showPage with null makes a first page without entries empty the list in all cases, while a later page without entries keeps what is there.

showPage builds a new list for page 1 and sets shownPage to 0 before adding anything. If the page has rows, shownPage becomes 1; if not, it stays at 0 and the next pull-up requests page 1, which matches what pageNo does today after an empty first page. The adapter receives the list once, after it is complete. I avoid giving it an empty list first and the full one second, since that could bring up the empty view and lose the scroll position on a resume.

With the new state the earlier examples come out right. In the start-up case the requests carry ids 1 and 2; the reply to 1 is ignored, the reply to 2 sets shownPage to 1, and the pull-up requests page 2. In the failure case shownPage stays 3 through the failed resume, so the pull-up requests page 4 and the list grows from thirty rows to forty distinct positions. In the mixed case the late page 4 reply is ignored and the page 1 reply leaves shownPage at 1.

A few effects deserve a check. The super calls in both callbacks still run first for every reply, so whatever the base class does there continues, but an overtaken reply with code 999999 no longer shows its message. The ids now go beyond 1, so it has to be confirmed that BaseActivity hands the id back unchanged and gives no special meaning to particular values; the existing switch on id suggests that it is a plain tag. The parameters sent to MobiMyAction/getSummary keep their names and text form, and PlanSummaryFragment only builds an Intent for this class, so it is unaffected.

Tests should deliver replies in a chosen order and look at the page requested next. The cases worth pinning are two overlapping first-page loads followed by a pull-up, a late page 4 reply after a resume, a failed resume with three pages shown, and a pull-down that fails or answers 999999 with its rows still present. I would add a first page of "[]" that empties the list, an empty later page that leaves shownPage alone, and a pull-up during a reload that posts nothing and whose indicator stops with the reload's reply.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's entries from the MobiMyAction/getSummary endpoint in a paged pull-to-refresh
  * list, ten rows per page. onResume and a pull-down load page 1, and a pull-up loads the page
- * after the last one delivered. loadData posts request id 1, and onNetSuccess unpacks the reply
- * through three nested JSON parses. A non-empty page is sent to the handler, which increments
- * pageNo and, by the loadMode passed as msg.what, replaces or extends planList before giving it to
- * adapter.setPlanList. The fixed title text is set in initTop.
+ * after the last one shown. loadData posts each request under an id of its own, and only the
+ * answer to the newest one touches the list. onNetSuccess unpacks the reply through three nested
+ * JSON parses and passes the rows to showPage, which replaces planList for page 1 or extends it for
+ * a later page before giving it to adapter.setPlanList. The fixed title text is set in initTop.
  */
 package com.callemex.training.bm_ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,62 +47,64 @@
 	PullToRefreshListView listView;
 	PlanSummaryAdapter adapter;
 	/**
-	 * The handler points this field at the list from each replacing message, so later clear() and
-	 * add() act on that list, not on the one first given to the adapter.
+	 * showPage points this field at a new list for each page 1 reply, so later pages are added to
+	 * that list, not to the one first given to the adapter.
 	 */
 	List<PlanMsgModel> planList = new ArrayList<PlanMsgModel>();
 	RelativeLayout topBar;
 
 	/**
-	 * what codes for pull-down and pull-up messages; -1 stands for a load started in onResume.
-	 */
-	final int refreshWhat = 17;
-	final int loadMoreWhat = 18;
-
-	/**
-	 * Chosen by the trigger before loadData runs and carried into msg.what with the page.
-	 */
-	int loadMode = -1;
-
-	/**
-	 * Page to request next. Example: onResume requests 1 and its reply raises this to 2; a pull-up
-	 * then requests 2 and leaves 3; a pull-down sets it back to 1.
-	 */
-	int pageNo = 1;
-
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			List<PlanMsgModel> models = (List<PlanMsgModel>) msg.obj;
-			// Raised first, so any delivered page moves paging on regardless of mode.
-			pageNo ++;
-			System.out.println("pageNo=============:" + pageNo);
-			switch (msg.what) {
-			// A load from onResume and a pull-down both make the new page the whole list.
-			case -1:
-				planList = models;
-				break;
-			case refreshWhat:
-				planList = models;
-				break;
-			// A pull-up adds the page after the existing rows.
-			case loadMoreWhat:
-				for (int i = 0; i < models.size(); i++) {
-					planList.add(models.get(i));
-				}
-				break;
-			default:
-				break;
-			}
-			
-			// The adapter is given the current list in all cases before the indicator stops.
-			adapter.setPlanList(planList);
-			listView.onRefreshComplete();
-		}
-		
-	};
+	 * Page a reload asks for. Its rows replace the list; those of any later page extend it.
+	 */
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in planList, 0 while there is none. Only showPage changes it, so a
+	 * load that fails or is overtaken leaves paging where it was. Example: the reply to onResume
+	 * sets 1; a pull-up then requests 2, and its reply sets 2.
+	 */
+	int shownPage = 0;
+
+	/**
+	 * Id of the newest request. Every request takes the next number and gets it back in its answer.
+	 */
+	int lastRequestId = 0;
+
+	/**
+	 * Page the newest request asked for, 0 once that request has been answered.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Closes the request with this id and returns the page it asked for. Returns 0 when a newer
+	 * request has overtaken it, in which case the answer must not touch the list.
+	 */
+	private int takePendingPage(int id) {
+		if (id != lastRequestId) {
+			return 0;
+		}
+		int page = pendingPage;
+		pendingPage = 0;
+		return page;
+	}
+
+	/**
+	 * Shows the rows delivered for a page and stops the indicator. Null or empty models mean a page
+	 * without rows: as page 1 it empties the list, as a later page it keeps the rows and shownPage.
+	 */
+	private void showPage(int page, List<PlanMsgModel> models) {
+		if (page == FIRST_PAGE) {
+			planList = new ArrayList<PlanMsgModel>();
+			shownPage = 0;
+		}
+		if (models != null && models.size() > 0) {
+			planList.addAll(models);
+			shownPage = page;
+		}
+		// The adapter is given the finished list once, before the indicator stops.
+		adapter.setPlanList(planList);
+		listView.onRefreshComplete();
+	}
 	
 
 	@Override
@@ -130,19 +130,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarts at page 1 and empties the shown rows before the reply comes back.
-				loadMode = refreshWhat;
-				pageNo = 1;
-				planList.clear();
-				adapter.setPlanList(planList);
-				loadData();
+				// Restarts at page 1; the shown rows stay until the reply replaces them.
+				loadData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests pageNo as the handler left it, which follows the last page shown.
-				loadMode = loadMoreWhat;
-				loadData();
+				// A reload still under way goes first: its reply replaces the rows this page would
+				// follow, and its answer stops the indicator.
+				if (pendingPage != FIRST_PAGE) {
+					loadData(shownPage + 1);
+				}
 			}
 		});
 	}
@@ -169,11 +167,8 @@
 		}else{
 			topBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
-		// Every resume reloads page 1 in mode -1, so the reply replaces the rows.
-		loadMode = -1;
-		pageNo = 1;
-
-		loadData();
+		// Every resume reloads page 1, so the reply replaces the rows.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
@@ -202,7 +197,11 @@
 	}
 
 
-	private void loadData() {
+	/**
+	 * Requests one page under a new id. An earlier request that is still unanswered is overtaken,
+	 * and its answer no longer touches the list.
+	 */
+	private void loadData(int page) {
 		// When not logged in, jumpLogin runs and no request is made.
 		if (!RTApplication.getInstance().isLoggedIn()) {
 			jumpLogin();
@@ -213,17 +212,20 @@
 		params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
 		// Ten rows per page; pageNo goes as text.
 		params.put("pageRow", "10");
-		params.put("pageNo", pageNo +"");
-		// Id 1 is the one onNetSuccess handles.
-		httpPost("MobiMyAction/getSummary", params, 1, true);
+		params.put("pageNo", page +"");
+		// Noted before posting, so that takePendingPage can match the answer to this request.
+		lastRequestId ++;
+		pendingPage = page;
+		httpPost("MobiMyAction/getSummary", params, lastRequestId, true);
 	}
 
 	
 	@Override
 	public void onNetSuccess(RequestResult result, int id) {
 		super.onNetSuccess(result, id);
-		switch (id) {
-		case 1:
+		// An overtaken reply gives 0 and is dropped; the newest request stops the indicator.
+		int page = takePendingPage(id);
+		if (page > 0) {
 			// Code 999999 shows the server message in a toast and stops the indicator with the
 			// rows untouched.
 			if ("999999".equals(result.getRepCode())) {
@@ -234,51 +236,35 @@
 			// Null, "null", "[]" and "[null]" data count as no result.
 			if (result.getData() != null && !"[null]".equals(result.getData()) && !"[]".equals(result.getData()) && !"null".equals(result.getData())) {
 				// Unwrapped as PlanWaitFeiLeiModel, then its getPlanList() text as PlanListModel,
-				// then its getList() text as the rows; a null at either object step ends here.
+				// then its getList() text as the rows; a null at any step is a page without rows.
 				PlanWaitFeiLeiModel planWaitFeiLeiModel = com.alibaba.fastjson.JSON.parseObject(result.getData(),
 						PlanWaitFeiLeiModel.class);
 				if (planWaitFeiLeiModel == null) {
-					listView.onRefreshComplete();
+					showPage(page, null);
 					return;
 				}
 				PlanListModel planListModel = com.alibaba.fastjson.JSON.parseObject(planWaitFeiLeiModel.getPlanList(), PlanListModel.class);
 				if (planListModel == null) {
-					listView.onRefreshComplete();
+					showPage(page, null);
 					return;
 				}
 
 				List<PlanMsgModel> models = com.alibaba.fastjson.JSON.parseArray(planListModel.getList(), PlanMsgModel.class);
-				// No items means no message and no page advance, but listView.onRefreshComplete() is still called.
-				if (models == null || models.size() <= 0) {
-					// For onResume and pull-down loads an empty page clears the list; a pull-up
-					// keeps the rows it has.
-					if (loadMode != loadMoreWhat) {
-						planList.clear();
-						adapter.setPlanList(planList);
-					}
-					listView.onRefreshComplete();
-					return;
-				}
-				// The page is handed to the handler with loadMode as msg.what.
-				Message msg = new Message();
-				msg.obj = models;
-				msg.what = loadMode;
-				handler.sendMessage(msg);
+				showPage(page, models);
 			} else {
-				listView.onRefreshComplete();
-			}
-			break;
-
-		default:
-			break;
+				showPage(page, null);
+			}
 		}
 	}
 
 	@Override
 	protected void onNetFailure(Throwable error, int id, String msg, int errorNo) {
 		super.onNetFailure(error, id, msg, errorNo);
-		// Failure just stops the indicator; rows and pageNo are left alone.
-		listView.onRefreshComplete();
+		// Failure of the newest request just stops the indicator; rows and shownPage are left
+		// alone. An overtaken request leaves the indicator to the newer one.
+		if (takePendingPage(id) > 0) {
+			listView.onRefreshComplete();
+		}
 	}
 
 }
